Application startup depends on the React bundle registry settling its folders before React starts, but every way this step can fail is silent or cryptic. A missing bundle service shows up as a bare NullPointerException. A bundle worker that refuses the work surfaces with no context. A worker that never finishes freezes startup forever. An interrupted wait lets React start on folders that may still be moving. Each of these cases should stop startup with a clear message that names which part of the settling went wrong, and the wait should be bounded.

Today `onCreate` asks ARouter for the `ReactBundleUpdateService` and calls `initBundleInfo(this)` on the result in one chained expression. It then posts a `countDown` onto `BundleWorker.getExecutor()` and blocks on a `CountDownLatch` until the worker reaches that task. The comment above explains why the wait matters. React takes its Core path as it starts, so the registry has to finish moving or deleting a waiting Core before `EZReactContextManager.init` runs. The only error handling around this step is a catch of `InterruptedException` that restores the interrupt flag and then carries on.

That leaves four weak spots. If ARouter has no provider for the service, `navigation` returns null, and the chained call throws a NullPointerException that names neither ARouter nor the service. If the executor has been shut down or is saturated, `execute` throws a `RejectedExecutionException` with nothing tying it to bundle settling. If the worker is stuck on an earlier task, `settled.await()` blocks the main thread forever and the app hangs on its splash screen. If the main thread is interrupted, the catch swallows the interruption and startup continues into React init. That is exactly the situation the comment says must not happen, because the folders may not have settled.

I want all four cases to fail in the same way: an `IllegalStateException` whose message names what went wrong and why it matters, with the original exception kept as the cause where one exists. For the interrupted case the interrupt flag is still restored before throwing, so code further up the stack sees it. Crashing here is deliberate. Starting React on half-moved bundle folders is worse than a clear startup failure, and the old silent continuation hid the problem.

To keep `onCreate` readable, I move the settling into one private method, `settleBundles`, and call it from the spot where the chained call and latch used to be. The comment above that spot stays true, since the call still happens before `EZReactContextManager.init`. I considered wrapping the whole sequence in a single try/catch on `RuntimeException`. I rejected that because it would blur which step failed, and it could catch exceptions thrown from inside `initBundleInfo` that should surface unchanged. Each step gets its own narrow check instead, and `initBundleInfo` itself is left alone.

The hang needs a bound. I use `await(long, TimeUnit)` with a named constant, `BUNDLE_SETTLE_TIMEOUT_SECONDS`, set to 60. That is far longer than any normal folder move, yet still ends what would otherwise be an endless frozen start. When `await` returns false, the method throws with a message stating the number of seconds. The bound needs a `TimeUnit` import, and the rejection case needs a `RejectedExecutionException` import.

For example, suppose ARouter has no provider registered. Today startup dies with a NullPointerException from calling `initBundleInfo` on null. Under the new lines it dies with "No com.videogo.arouter.reactnative.ReactBundleUpdateService is registered with ARouter: React bundles cannot be settled before React starts". Now suppose the main thread is interrupted during the wait. Today the interrupt flag is set and `EZReactContextManager.init` runs anyway. Under the new lines the flag is still set, and an `IllegalStateException` saying the wait was interrupted is thrown before React is touched.

Callers that rely on `getInstance()` are unaffected: `sInstance` is still assigned first, and the normal path runs the same steps in the same order. The test subclass that extends `CustomApplication` and calls `super.onCreate()` takes the normal path today, so it probably keeps passing as long as its environment registers the service and runs the worker promptly. That still has to be checked for the Robolectric setup.

A test should pin down each failure. A null service from ARouter should give an `IllegalStateException` naming `ReactBundleUpdateService`. An executor that rejects work should give an `IllegalStateException` whose cause is the `RejectedExecutionException`. Interrupting the calling thread before the wait should throw, leave the interrupt flag set, and never reach React init. A happy-path test should confirm that `getInstance()` still returns the application afterwards.

@@ -21,11 +21,16 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's Application: its start. Keeps the running instance for {@link #getInstance()}.
  */
 public class CustomApplication extends Application implements Configuration.Provider {
+
+    /** How long startup waits for the bundle worker to settle React's bundle folders. */
+    private static final long BUNDLE_SETTLE_TIMEOUT_SECONDS = 60;
 
     private static CustomApplication sInstance;
 
@@ -46,19 +51,40 @@
         EZReactContextManager.setUtilModule(new ReactUtilModule());
         // React takes its Core path as it starts, so the bundle registry settles its folders first
         // (moving or deleting a waiting Core): the bundle worker runs one task at a time
-        ARouter.getInstance().navigation(ReactBundleUpdateService.class).initBundleInfo(this);
-        CountDownLatch settled = new CountDownLatch(1);
-        BundleWorker.getExecutor().execute(settled::countDown);
-        try {
-            settled.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        settleBundles();
         ReactPubParams reactParams = new ReactPubParams();
         EZReactContextManager.init(this, reactParams, Collections.emptyList(), reactParams);
         registerActivityLifecycleCallbacks(new ReactExtendsLifecycleCallbacks());
         // the daily ping, one pending at a time: PingWorker itself skips a run within a day of its last answer
         WorkManager.getInstance(this).enqueueUniqueWork("ping", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(PingWorker.class));
+    }
+
+    /**
+     * Has the bundle registry settle its folders and waits until the bundle worker has run that work,
+     * failing with a plain message when the registry is missing or the wait cannot finish.
+     */
+    private void settleBundles() {
+        ReactBundleUpdateService bundleService = ARouter.getInstance().navigation(ReactBundleUpdateService.class);
+        if (bundleService == null) {
+            throw new IllegalStateException("No " + ReactBundleUpdateService.class.getName()
+                    + " is registered with ARouter: React bundles cannot be settled before React starts");
+        }
+        bundleService.initBundleInfo(this);
+        CountDownLatch settled = new CountDownLatch(1);
+        try {
+            BundleWorker.getExecutor().execute(settled::countDown);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("The bundle worker refused work: React bundles cannot be settled before React starts", e);
+        }
+        try {
+            if (!settled.await(BUNDLE_SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The bundle worker did not settle React bundles within "
+                        + BUNDLE_SETTLE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the bundle worker to settle React bundles", e);
+        }
     }
 
     /** WorkManager starts on its first use with its default configuration. */
